The request and download tests check less than their comments claim. The method test looks only at the last of its four callback pairs, so a wrong key or response for the GET or either POST would pass. The download test says progress integers come first but checks only the first one, so out-of-order or out-of-range progress would go unnoticed. Both should check the whole sequence.

In eachMethodIsSentAndAnsweredWithItsKey, four requests are made and the events list should then hold eight entries: key, response, key, response, and so on. The assertions check the size and then only entries 6 and 7, the pair from the DELETE. Entries 0 to 5 come from the GET and the two POSTs and are never looked at. If the POST callback passed back an equal but different key string, or a wrong response, the test would still pass. That defeats the point of the `new String("key")` field, which exists so that assertSame can prove identity. The server log assertion shows the requests were sent, but nothing shows that they were answered correctly.

The fix for the first test is to check every pair and not only the last. A loop in steps of two that asserts assertSame(key) on each even index and "ok" on each odd index covers all four requests at once. I put the index in the message so a failure names the entry. The comment already says the DELETE path gets the "ok" registered for /rest/, which implies prefix matching. The other three paths, /rest/get?x=1, /rest/form and /rest/xml, also sit under /rest/ with no more specific answer, so they should get "ok" as well. I reword the comment to say so. With the current code a wrong key at entry 2 goes unnoticed. With the loop it fails with "entry 2".

In aDownloadReportsProgressThenFinishesAndA404Fails, the comment says progress integers come first. The assertTrue only casts events.get(0) and checks that it is above zero. The entries between the first one and the final 100 are never checked. A value that went backwards or a value over 100 from a miscomputed percentage would both pass. The check should cover every entry before the last two.

I keep the existing assertTrue and the assertEquals(100, ...) as they are, so no check is loosened. Between them I add a loop over indices 0 to events.size() - 3. It asserts that each entry is an Integer, is not below the previous value and is at most 100. I start the previous value at 0, and the existing check already ensures the first entry is above zero. The failure message stays events.toString(), in line with the existing style, so the whole sequence shows. The loop stops before the key and "finished" entries, which are strings and are checked separately. Equal consecutive values are allowed, because a download can report the same percentage twice when chunks are small. For example, [40, 80, 100, key, "finished"] passes both now and after the change. [40, 30, 100, key, "finished"] passes now but fails on index 1. [40, key, 100, key, "finished"] now passes and is caught as a non-Integer at index 1.

I also update the comment above these assertions to describe what is checked. The 404 part of the test and the method test's server.requests assertion stay unchanged.

@@ -99,11 +99,14 @@
         // string body is sent as it is.
         assertEquals(List.of("GET /rest/get?x=1 ", "POST /rest/form token=a+b%26c", "POST /rest/xml <xml/>",
                 "DELETE /rest/delete/7 "), server.requests);
-        // Four requests at two entries each gives eight. Entries 6 and 7 come from the DELETE to
-        // /rest/delete/7, which gets the "ok" registered for /rest/.
+        // Four requests at two entries each gives eight, in call order. Every pair must carry the
+        // very key given to its constructor, then "ok": all four paths sit under /rest/ and get
+        // the "ok" registered there, including the DELETE to /rest/delete/7 in entries 6 and 7.
         assertEquals(8, events.size());
-        assertSame(key, events.get(6));
-        assertEquals("ok", events.get(7));
+        for (int i = 0; i < events.size(); i += 2) {
+            assertSame("entry " + i, key, events.get(i));
+            assertEquals("entry " + (i + 1), "ok", events.get(i + 1));
+        }
     }
 
     @Test
@@ -130,10 +133,18 @@
         new FileDownload(this, key).execute("http://127.0.0.1:8089/files/big", file.getPath());
         AppHost.settle();
         assertArrayEquals(new byte[20000], Files.readAllBytes(file.toPath()));
-        // Progress integers come first and the first is above zero. The last three entries are the
-        // final 100, then the key and "finished" from onDownloadFinished. The list is the failure
-        // message so the whole sequence shows.
+        // Progress integers come first and the first is above zero. Every entry before the key is
+        // an integer, none falls below the one before it and none goes above 100. The last three
+        // entries are the final 100, then the key and "finished" from onDownloadFinished. The list
+        // is the failure message so the whole sequence shows.
         assertTrue(events.toString(), events.size() > 3 && (Integer) events.get(0) > 0);
+        int last = 0;
+        for (int i = 0; i < events.size() - 2; i++) {
+            assertTrue(events.toString(), events.get(i) instanceof Integer);
+            int progress = (Integer) events.get(i);
+            assertTrue(events.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
         assertEquals(100, events.get(events.size() - 3));
         assertSame(key, events.get(events.size() - 2));
         assertEquals("finished", events.get(events.size() - 1));
